The blocking tests only cover one route to a blocked number: rows seeded directly into the table, the switch turned on once, and two hand-written PDU hex strings. Nothing checks that a number added through the screens is actually blocked, that turning the switch back off stops blocking, that a message flag of "0" lets messages through, or that unchecking or deleting a row in the list takes effect on the next call. Extend the suite so each of these is pinned down. Messages from any sender should be easy to send without hand-encoding a PDU.

The blocking test today, switchedOnBlockerEndsCallsAndAbortsMessagesFromFlaggedNumbers, stores two rows with store(), bypassing every screen. It rings once with the switch off, turns the switch on by clicking block_calls on a fresh BlockCalls, and rings twice. It then sends two SMS through smsAborted, each given as a literal hex PDU. That covers "switch on, call flag on" and "call flag off", and for messages only "flag on" and "no match". The mirror cases are missing: a row with the call flag on and the message flag off, a switch turned back off, a message while the switch is off, and a caller who matches nothing stored.

The adding tests and the blocking test never meet. typedNumberIsStoredWithoutLeadingZeroAndOtherTextIsRefused checks that "0123" is stored as "123 1 1". numberPickedFromContactsIsStoredWithoutPlus checks that "+441234567890" becomes "441234567890 1 1". Nothing confirms that those stored forms still match the number the phone reports on a ring or in an SMS. Stripping the leading zero and the plus is exactly the kind of normalisation that could stop a match, so I want one end-to-end case per entry route that ends in endCall and an aborted message.

blockedListShowsTogglesStoresThemAndDeletes shows that unchecking chkCall rewrites "123 1 1" to "123 1 0" and that btnDelete removes the row. It never rings afterwards. The receiver probably reads the table at ring time, but nothing holds it to that, and the user's expectation is that the change applies to the very next call.

The obstacle to writing more SMS cases is the PDU. Each sender needs a hand-encoded deliver PDU, and the two in the file differ only in the originating address. In "00040C9119896745230100006221218100000002E834" the "0C" is the digit count 12, "91" the international type, and "198967452301" the digits 919876543210 with each pair swapped. "00040A81550500214300006221218100000002E834" has count "0A" (10), type "81", and the swapped digits of 5550001234. The shared tail "00006221218100000002E834" is the protocol id, coding scheme, timestamp and a two-septet body. So I add a small deliverPdu(String sender) that emits "0004", the digit count as two hex digits, "91" when the sender starts with "+" and "81" otherwise, and the digits swapped in pairs. An odd count is padded with "F". The shared tail follows. A thin smsAbortedFrom(sender) passes that PDU to smsAborted.

I could replace the two literals outright, but I keep them and add assertions that deliverPdu("+919876543210") and deliverPdu("5550001234") return exactly those strings. That keeps the existing checks byte for byte and pins the builder to two known-good outputs, so every later use of smsAbortedFrom rests on a verified encoding. Working one through: "+919876543210" gives digits "919876543210" of length 12, so "0C" and "91". The pairs 91, 98, 76, 54, 32, 10 become 19, 89, 67, 45, 23, 01, and the result is the first literal. "5550001234" gives "0A", "81", then 55, 05, 00, 21, 43, which is the second.

Switching is the other repeated step. The existing test does HomeTest.fromHome(R.id.imageView7, BlockCalls.class).findViewById(R.id.block_calls).performClick() inline. The new tests all need it, and one needs it twice. I add toggleSwitch(), which clicks the box on a fresh BlockCalls and returns isChecked() afterwards. The existing test then asserts assertTrue(toggleSwitch()), which is stricter than the bare click because it also checks the box ended up checked. Turning blocking back off is assertFalse(toggleSwitch()). That relies on a new instance showing the stored state, which settingsSwitchIsStoredAndShownAgainAndItsButtonOpensTheList already asserts.

That settings test only checks that the switch can be turned on. I sharpen it: after opening the list, clicking block_calls on the same screen again must store false under "isenabled" in "call_setings". The getBoolean default there is true, so a missing key cannot pass the check.

Inside the existing blocking test I add three checks. While the switch is off, a message from "+919876543210" must not be aborted, next to the call that is already let through. After "5550001111" rings with its call flag off, "5550009999" rings and the count must stay at 1. Its last seven digits differ from both stored numbers, so it should not match under loose comparison. Finally, a message from "5550001111", whose message flag is on, must be aborted. That covers the half of that row the test never used.

Three new tests follow, each with one purpose. messageFlagOffLetsMessagesThroughWhileCallsAreStillEnded stores "5550001111" with msg false and call true. It expects the call ended once and the message not aborted, mirroring the existing call-flag-off row. switchingBackOffStopsBlockingCallsAndMessages blocks both a call and a message, toggles off, and expects the count to stay at 1 and the next message to get through. It also checks that the stored row is still "9876543210 1 1", so the switch never touches the table. changesInTheBlockedListApplyToTheNextCallAndMessage reaches BlockedList through button2 as the existing list test does. It unchecks chkCall and asserts the row reads "9876543210 1 0", then expects a ring to end nothing while a message is still aborted. After btnDelete it expects an empty table and an unaborted message.

The two route tests go beside the tests they extend. typedNumberIsBlockedOnceTheSwitchIsOn types "09876543210", expects "9876543210 1 1", switches on, rings "+919876543210" and expects one endCall and an aborted message. That is the same pairing the existing blocking test already relies on PhoneNumberUtils.compare to match. numberPickedFromContactsIsBlockedOnceTheSwitchIsOn repeats the contacts pick of "+441234567890" and then rings with the plus still present. deliverPdu encodes that sender as "0C", "91" and the swapped digits of 441234567890.

Shared state has two edge cases. EndCallShadow.ended is static, so every new blocking test sets it to 0 before counting, and the header comment now says "every blocking test" instead of one. smsAborted registers a fresh priority -1 receiver on each call and leaves the earlier ones registered. Each receiver writes only to its own array, and an abort stops all of them, so repeated calls within one test stay independent. The header also mentions deliverPdu, so a reader knows where messages come from.

I am not adding a case for ringing with a missing or empty number. The call-log test already shows an empty number can be stored as " 1 1". Whether such a row should match an unknown caller is a product decision, not something these lines settle, so pinning it now would be guessing. Everything added uses classes the file already imports, so no import changes are needed. No helper or test outside this file is renamed.

@@ -3,7 +3,8 @@
  * HomeTest, adds numbers by typing, from contacts or from the call log, and reads the table back
  * through its own DatabaseClass in stored(). PhoneData is registered under the contacts or
  * call-log authority to supply those rows. EndCallShadow counts endCall() in a static field, so
- * the blocking test resets it before counting. Each test expects the block table to start empty.
+ * every blocking test resets it before counting. Messages are built as GSM deliver PDUs from the
+ * sender's number by deliverPdu(). Each test expects the block table to start empty.
  */
 package com.quavanix.callblocker;
 
@@ -127,6 +128,20 @@
     }
 
     @Test
+    public void typedNumberIsBlockedOnceTheSwitchIsOn() {
+        BlockSelection selection = HomeTest.fromHome(R.id.imageView5, BlockSelection.class);
+        addTyped(selection, "09876543210");
+        // Stored without its leading zero, as in the typed-number test above.
+        assertEquals(Arrays.asList("9876543210 1 1"), stored());
+
+        EndCallShadow.ended = 0;
+        assertTrue(toggleSwitch());
+        ring("+919876543210");
+        assertEquals(1, EndCallShadow.ended);
+        assertTrue(smsAbortedFrom("+919876543210"));
+    }
+
+    @Test
     public void numberPickedFromContactsIsStoredWithoutPlus() {
         PhoneData contacts = Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
         ContentValues row = new ContentValues();
@@ -141,6 +156,27 @@
         shadowOf(selection).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(Arrays.asList("441234567890 1 1"), stored());
+    }
+
+    @Test
+    public void numberPickedFromContactsIsBlockedOnceTheSwitchIsOn() {
+        PhoneData contacts = Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.CommonDataKinds.Phone.DATA1, "+441234567890");
+        Uri picked = contacts.insert(Uri.parse("content://com.android.contacts/data"), row);
+
+        BlockSelection selection = HomeTest.fromHome(R.id.imageView5, BlockSelection.class);
+        selection.findViewById(R.id.from_contacts).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(selection).getNextStartedActivityForResult();
+        shadowOf(selection).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList("441234567890 1 1"), stored());
+
+        EndCallShadow.ended = 0;
+        assertTrue(toggleSwitch());
+        // The same number arrives with its "+", and is still expected to match the stored digits.
+        ring("+441234567890");
+        assertEquals(1, EndCallShadow.ended);
+        assertTrue(smsAbortedFrom("+441234567890"));
     }
 
     @Test
@@ -218,6 +254,10 @@
         assertTrue(((CheckBox) again.findViewById(R.id.block_calls)).isChecked());
         again.findViewById(R.id.button2).performClick();
         assertEquals(BlockedList.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Clicking the shown switch again turns blocking off in the same stored preference.
+        again.findViewById(R.id.block_calls).performClick();
+        assertFalse(context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean("isenabled", true));
     }
 
     private void ring(String number) {
@@ -227,6 +267,35 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the block switch on a fresh settings screen and returns whether it is now checked. */
+    private boolean toggleSwitch() {
+        CheckBox blockCalls = (CheckBox) HomeTest.fromHome(R.id.imageView7, BlockCalls.class).findViewById(R.id.block_calls);
+        blockCalls.performClick();
+        return blockCalls.isChecked();
+    }
+
+    /**
+     * A GSM deliver PDU from the given sender with a fixed timestamp and two-septet body. A
+     * leading "+" selects the international address type "91"; otherwise the type is "81".
+     */
+    private static String deliverPdu(String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        StringBuilder pdu = new StringBuilder("0004");
+        pdu.append(String.format("%02X", digits.length())).append(international ? "91" : "81");
+        // The address digits are written in swapped pairs, padded with "F" when their count is odd.
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            pdu.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        }
+        return pdu.append("00006221218100000002E834").toString();
+    }
+
+    /** Sends an SMS from the given sender; true when a receiver aborted it. */
+    private boolean smsAbortedFrom(String sender) {
+        return smsAborted(deliverPdu(sender));
     }
 
     /** Sends an SMS from the sender in this GSM deliver PDU; true when a receiver aborted it. */
@@ -263,10 +332,11 @@
         EndCallShadow.ended = 0;
 
         ring("+919876543210");
-        // With the switch off, even a matching number is let through.
+        // With the switch off, even a matching number is let through, and so is its message.
         assertEquals("switch off", 0, EndCallShadow.ended);
-
-        HomeTest.fromHome(R.id.imageView7, BlockCalls.class).findViewById(R.id.block_calls).performClick();
+        assertFalse("switch off", smsAbortedFrom("+919876543210"));
+
+        assertTrue(toggleSwitch());
         // "+919876543210" is expected to match the stored "9876543210" under
         // PhoneNumberUtils.compare, so endCall is counted once.
         ring("+919876543210");
@@ -274,10 +344,72 @@
         ring("5550001111");
         // The number matches, but its call flag is "0", so the count stays at 1.
         assertEquals("call flag off", 1, EndCallShadow.ended);
-
-        // from +919876543210, then from 5550001234
+        // A caller matching no stored row is let through as well.
+        ring("5550009999");
+        assertEquals("no stored match", 1, EndCallShadow.ended);
+
+        // from +919876543210, then from 5550001234; deliverPdu builds exactly these two PDUs.
+        assertEquals("00040C9119896745230100006221218100000002E834", deliverPdu("+919876543210"));
+        assertEquals("00040A81550500214300006221218100000002E834", deliverPdu("5550001234"));
         assertTrue(smsAborted("00040C9119896745230100006221218100000002E834"));
         // The sender matches no stored row, so the message reaches the lower-priority receiver.
         assertFalse(smsAborted("00040A81550500214300006221218100000002E834"));
+        // "5550001111" has its call flag off but its message flag on, so its message is aborted.
+        assertTrue(smsAbortedFrom("5550001111"));
+    }
+
+    @Test
+    public void messageFlagOffLetsMessagesThroughWhileCallsAreStillEnded() {
+        // The mirror of "5550001111" above: the call flag is on and the message flag is off.
+        store("5550001111", false, true);
+        EndCallShadow.ended = 0;
+        assertTrue(toggleSwitch());
+
+        ring("5550001111");
+        assertEquals(1, EndCallShadow.ended);
+        // The message flag is "0", so the message reaches the lower-priority receiver.
+        assertFalse(smsAbortedFrom("5550001111"));
+    }
+
+    @Test
+    public void switchingBackOffStopsBlockingCallsAndMessages() {
+        store("9876543210", true, true);
+        EndCallShadow.ended = 0;
+        assertTrue(toggleSwitch());
+        ring("+919876543210");
+        assertEquals(1, EndCallShadow.ended);
+        assertTrue(smsAbortedFrom("+919876543210"));
+
+        // A fresh screen shows the switch on, so clicking it turns blocking off again.
+        assertFalse(toggleSwitch());
+        ring("+919876543210");
+        assertEquals("switched back off", 1, EndCallShadow.ended);
+        assertFalse("switched back off", smsAbortedFrom("+919876543210"));
+        // The switch leaves the stored row as it was.
+        assertEquals(Arrays.asList("9876543210 1 1"), stored());
+    }
+
+    @Test
+    public void changesInTheBlockedListApplyToTheNextCallAndMessage() {
+        store("9876543210", true, true);
+        EndCallShadow.ended = 0;
+        assertTrue(toggleSwitch());
+
+        BlockedList screen = HomeTest.assertOpens(HomeTest.fromHome(R.id.imageView7, BlockCalls.class), R.id.button2, BlockedList.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_item_iterator);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.chkCall).performClick();
+        assertEquals(Arrays.asList("9876543210 1 0"), stored());
+        // The unchecked call box lets the next call through, while its message is still aborted.
+        ring("+919876543210");
+        assertEquals("call box unchecked", 0, EndCallShadow.ended);
+        assertTrue(smsAbortedFrom("+919876543210"));
+
+        row.findViewById(R.id.btnDelete).performClick();
+        assertTrue(stored().isEmpty());
+        // A deleted number is no longer blocked at all.
+        ring("+919876543210");
+        assertEquals("deleted", 0, EndCallShadow.ended);
+        assertFalse("deleted", smsAbortedFrom("+919876543210"));
     }
 }
